When a recharge promotion is edited, the check against sort numbers already used by other promotions only works if the station's sort list arrived before the user taps the next-step button. If the user is offline, the request fails, or the reply is still on its way, the form goes through with any sort number, including one another promotion already holds. The next step should not go ahead until the taken sort numbers are known. If they cannot be fetched, the user should be told so and the form kept, not sent on unchecked.

Today the activity asks for the station's sort list once, from processLogic. It returns early when there is no connection. When a reply with a non-empty list arrives, refreshUI stores it in list after removing the promotion's own sort. The click handler for the next-step button checks for a duplicate only under `list != null && list.size() != 0`. An empty list therefore does not mean "no sort is taken". It just as well means "we never found out", and the handler treats both the same way and lets the form through.

That is the cause of the gap. The duplicate check has no way to tell whether list holds an answer from the server. There are six ways to end up with an empty list: processLogic skipped the request because the device was offline, requestMarketSort returned because fillter() reported bFilterFlag false, the request failed and onRequestErr did nothing with list, the reply is still in flight when the user taps, the reply had no content, or its list was empty. In all six the form reaches ChangeMarketRechargeActivity unchecked.

A concrete case: the server would return ["1","2","3"] and this promotion's sort is "2". The user changes the sort to "3" and taps next before the reply lands. Under the present lines list is still the empty ArrayList from initView. The duplicate check is skipped, and "3" is forwarded as str_marketSort even though another promotion owns it. Offline, the same happens with any number.

The fix I want is to track explicitly whether the sort list has been loaded. I will add a sortListLoaded flag that refreshUI sets once it has stored a real reply. I will add a sortRequesting flag that is true while a request is out, so repeated taps do not queue up several requests. I will also add a submitPending flag that remembers the user tapped next before the answer came in. All three are private fields next to list. I will also correct the comment on list, which currently says the duplicate check "does nothing until refreshUI fills it". After this change the check never runs without a loaded list.

In the click handler, the new step goes right after the empty-sort check and before the existing duplicate check. That way the name and sort presence messages still come first, in their present order. If the list is not loaded, the handler returns and does not forward the form. If no request is already running, it checks NetConnection first. Offline it shows a toast saying the sort cannot be checked without a network, and stops. Otherwise it calls requestMarketSort. If requestMarketSort reports that it sent nothing, the handler shows a "please try again later" toast and stops. When a request is running or has just been sent, it sets submitPending and shows a short "checking, please wait" toast.

I considered a simpler alternative: disable the next-step button until the reply arrives and enable it in onFinish. That leaves the user stuck if the device is offline when the screen opens, because processLogic never retries. It also needs extra re-enable handling on every error path. Another alternative is to block synchronously, which is not possible with the callback-based MarketSortRequest. Resuming the submission from the reply suits how this activity already works. onFinish is already where the reply is routed, so it can simply call onClick(mNextStepBtn) again. That re-runs the whole validation against whatever the fields hold at that moment, so edits made while waiting are respected and no validation logic is duplicated. The id switch in onClick matches R.id.btn_paycost_search from the button itself, so the re-entry takes the same branch.

requestMarketSort now has to say whether it actually sent anything. It is private, so changing its return type from void to boolean breaks no other file. It returns false where fillter() fails and true after run(), and it sets sortRequesting just before sending. processLogic keeps calling it and ignores the result, as before. Its comment about the offline case changes: the list is not fetched there, but the next-step button fetches it later before letting the form through.

In onFinish, for MANAGE_ACCOUNT_CODE, I clear sortRequesting, call refreshUI as today, and then handle a pending submission. If the list is now loaded and the activity is not finishing, the handler resumes through onClick(mNextStepBtn). If the reply had no content, refreshUI leaves sortListLoaded false, and the pending submission ends with the failure toast so the user is not left waiting in silence. The isFinishing() guard keeps a late reply from starting ChangeMarketRechargeActivity after the user has already pressed back.

refreshUI changes in one deliberate way. Today a reply whose content holds a null or empty list keeps the previous list. Now a reply that carries content but no entries means no other promotion holds a sort, so list becomes a fresh empty ArrayList and the reply counts as loaded. Without this, a station with no other promotions could never satisfy the new gate. Only a null content stays a non-answer and returns early without setting the flag. The list.remove(sort) call on the non-empty path is unchanged, including that it removes only the first match, and its comment stays true. I will update the method's javadoc to describe the new empty-list behaviour.

onRequestErr still calls super and still returns false, so the base error handling is untouched. For MANAGE_ACCOUNT_CODE it now clears sortRequesting, and if a submission was pending it clears that and shows the same retry toast. list is still not touched there, so the existing comment remains correct. sortListLoaded stays false after an error, so the next tap tries again. That gives the user a natural retry path without leaving the screen.

Edge cases. A second tap while a request is in flight sets submitPending again and shows the waiting toast, but sends nothing, because sortRequesting is true. If processLogic's initial request is still running when the user taps, that same request serves the pending submission. Once the list is loaded, later taps never touch the network and behave as today. After loading, the resumed pass through onClick finds sortListLoaded true and cannot loop. If fillter() fails, sortRequesting is never set, so a later tap is free to try again.

Revisiting the example with the new lines: the user enters "3" and taps before the reply. The handler sees sortListLoaded false and sortRequesting true (from processLogic), sets submitPending, and shows the waiting toast. The reply ["1","2","3"] arrives, refreshUI stores ["1","3"] and marks the list loaded, and onFinish resumes onClick. The existing check finds "3" in list and shows "活动排序已存在，请重新输入". Keeping "2" instead would pass the check and continue to the date and amount checks as before. Offline, the tap now stops with the network toast rather than forwarding an unchecked sort.

A test should pin down several things. A tap before any reply forwards nothing. A reply containing the entered sort produces the duplicate toast and no navigation. A reply without it navigates with the same extras as today. An empty content list counts as loaded. A request error with a pending tap produces the retry toast and leaves the next tap able to request again. A reply arriving after finish() starts nothing. None of the extras passed to ChangeMarketRechargeActivity change, and the existing validation messages and their order remain as they are.

@@ -61,10 +61,23 @@
     private CheckBox mDoubleCh;
     private MarketDetailBean marketDetailBean;
     /**
-     * Holds the sort values already used by other promotions. It starts empty, so the duplicate
-     * check in onClick does nothing until refreshUI fills it.
+     * Holds the sort values already used by other promotions. It starts empty and is only trusted
+     * once sortListLoaded is true; before that onClick does not forward the form.
      */
     private List<String> list;
+    /**
+     * True once refreshUI has stored a sort-list reply, even one with no entries.
+     */
+    private boolean sortListLoaded = false;
+    /**
+     * True while a sort-list request is in flight, so repeated taps do not send another one.
+     */
+    private boolean sortRequesting = false;
+    /**
+     * Set when the next-step button was tapped before the sort list arrived; the reply then
+     * resumes the submission.
+     */
+    private boolean submitPending = false;
     /**
      * Request code that onFinish matches to pick out the sort-list reply.
      */
@@ -176,8 +189,8 @@
 
     @Override
     protected void processLogic() {
-        // Without a connection the sort list is never fetched, so list stays empty and duplicate
-        // sorts are not caught.
+        // Without a connection the sort list is not fetched here; the next-step button fetches it
+        // later before it lets the form through.
         if (!NetConnection.checkConnection(getApplicationContext())) {
             return;
         }
@@ -210,6 +223,23 @@
                 marketSort = mMarketSort.getText().toString().trim();
                 if (TextUtils.isEmpty(marketSort)) {
                     ToastUtils.showToast(this, "请输入活动排序", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The duplicate check is only meaningful once the taken sorts are known. Until
+                // then the submission waits for the sort list and resumes when it arrives.
+                if (!sortListLoaded) {
+                    if (!sortRequesting) {
+                        if (!NetConnection.checkConnection(getApplicationContext())) {
+                            ToastUtils.showToast(this, "网络不可用，无法校验活动排序", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (!requestMarketSort(MANAGE_ACCOUNT_CODE)) {
+                            ToastUtils.showToast(this, "活动排序校验失败，请稍后重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                    }
+                    submitPending = true;
+                    ToastUtils.showToast(this, "正在校验活动排序，请稍候", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Example: the server returns ["1","2","3"] and this promotion's sort is "2".
@@ -296,32 +326,48 @@
 
     /**
      * Builds the request from the stored station and login ids and sends it tagged "manage_login".
-     * Nothing is sent when fillter() reports bFilterFlag false.
-     */
-    private void requestMarketSort(int requestCode) {
+     * Nothing is sent when fillter() reports bFilterFlag false, and false is returned; otherwise
+     * sortRequesting is set and true is returned.
+     */
+    private boolean requestMarketSort(int requestCode) {
         MarketSortRequestBean marketSortRequestBean = new MarketSortRequestBean();
         marketSortRequestBean.stationid = AppSpMgr.getInstance().getStationId();
         marketSortRequestBean.loginid = AppSpMgr.getInstance().getLoginId();
 
         if (!marketSortRequestBean.fillter().bFilterFlag) {
-            return;
-        }
-
+            return false;
+        }
+
+        sortRequesting = true;
         new MarketSortRequest(PublicMgr.getInstance().getNetQueue(), this, marketSortRequestBean, "manage_login", requestCode).run();
+        return true;
     }
 
     @Override
     public void onFinish(String tag, int requestCode, Object result) {
         super.onFinish(tag, requestCode, result);
-        // Only replies carrying MANAGE_ACCOUNT_CODE reach refreshUI.
+        // Only replies carrying MANAGE_ACCOUNT_CODE reach refreshUI. A submission that was waiting
+        // for the sort list resumes here once the list is loaded.
         if (requestCode==MANAGE_ACCOUNT_CODE){
+            sortRequesting = false;
             refreshUI(result);
-        }
-    }
-
-    /**
-     * Replaces list only when the reply holds a non-empty list; a missing or empty list keeps the
-     * previous one.
+            if (submitPending) {
+                submitPending = false;
+                if (sortListLoaded) {
+                    if (!isFinishing()) {
+                        onClick(mNextStepBtn);
+                    }
+                } else {
+                    ToastUtils.showToast(this, "活动排序校验失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces list when the reply carries content: a non-empty list is stored, a missing or empty
+     * one means no other promotion holds a sort. A reply without content changes nothing and
+     * leaves sortListLoaded false.
      */
     private void refreshUI(Object result){
         MarketSortR response= (MarketSortR) result;
@@ -333,14 +379,24 @@
             // Removes this promotion's own sort (first match only) so that keeping the unchanged
             // number does not count as a duplicate.
             list.remove(sort);
-        }
-
+        } else {
+            // An empty reply means no other promotion holds a sort yet.
+            list = new ArrayList<String>();
+        }
+        sortListLoaded = true;
     }
     @Override
     public boolean onRequestErr(String tag, int requestCode, int err, String errMsg) {
-        // Returns false after the base handling and leaves list unchanged.
+        // Returns false after the base handling and leaves list unchanged. A submission waiting
+        // for the sort list is dropped with a toast; the next tap requests the list again.
         super.onRequestErr(tag, requestCode, err, errMsg);
-
+        if (requestCode == MANAGE_ACCOUNT_CODE) {
+            sortRequesting = false;
+            if (submitPending) {
+                submitPending = false;
+                ToastUtils.showToast(this, "活动排序校验失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        }
         return false;
     }
 }
